Opening the history/favorite database fails outright if the file on the device carries a newer schema version than this helper declares, for example after reinstalling an older build. An upgrade already rebuilds the tables, and a downgrade should do the same so the app keeps working.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops TB_HISTORY, TB_FAVORITE and TB_TOPSITE with "drop table if exists" and then reruns the CREATE_HISTORY, CREATE_FAVORITE and CREATE_TOPSITE statements, which are the same loops that onCreate runs. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so the database can never be opened. Say the file on disk is at version 2 and this helper asks for 1: the open fails today. With the change, the three tables are dropped and created empty again, and the database opens at version 1.

The upgrade path already accepts that a version change wipes all rows, so a downgrade can follow the same policy. Writing a real migration toward an older schema makes no sense, because the older code cannot know what the newer schema looks like. I also do not want to copy the drop-and-create block a third time. I am moving it into one private method that both onUpgrade and onDowngrade call. That method runs the three drops and then calls onCreate instead of repeating the TableSql loops, because onCreate already runs exactly those loops in the same order. The "if exists" comment moves along with the drops, since it still explains why recreation goes ahead when a table is missing.

Nothing changes for callers. The TableSql arrays and the column and table classes stay untouched, so code that runs CREATE_FAVORITE[0] and the others directly still gets the same statements, and the constructor is unchanged. An upgrade still drops and recreates the same three tables in the same order. The file header comment mentions only onUpgrade discarding rows, so I am updating it to cover both directions.

A test should open a database file whose user_version is higher than the helper's version. It should check that getWritableDatabase no longer throws, and that all three tables exist and are empty afterwards. A second test should confirm that an upgrade still yields the same three empty tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a SQLite database file holding three tables (history, favorite and
  * top-site), each with an autoincrement _id and mostly text columns. onCreate runs the statements
- * from the TableSql arrays in order. onUpgrade drops all three tables and reruns the same
- * statements, so an upgrade discards every stored row. The nested column and table classes name
+ * from the TableSql arrays in order. onUpgrade and onDowngrade both drop all three tables and
+ * rerun onCreate, so a version change in either direction discards every stored row. The nested
+ * column and table classes name
  * the same strings that TableSql spells out as literals.
  */
 package com.cyledex.hdvideo.dao;
@@ -44,21 +45,24 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
+    recreateTables(db);
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // The default implementation throws, which would leave the database unopenable.
+    recreateTables(db);
+  }
+
+  private void recreateTables(SQLiteDatabase db)
+  {
     // "if exists" keeps a drop from failing when a table is absent, so recreation still proceeds.
     db.execSQL("drop table if exists TB_HISTORY");
     db.execSQL("drop table if exists TB_FAVORITE");
     db.execSQL("drop table if exists TB_TOPSITE");
 
-    for (String sql : TableSql.CREATE_HISTORY) {
-      db.execSQL(sql);
-    }
-
-    for (String sql : TableSql.CREATE_FAVORITE) {
-      db.execSQL(sql);
-    }
-
-    for (String sql : TableSql.CREATE_TOPSITE)
-      db.execSQL(sql);
+    onCreate(db);
   }
 
   /**
